Article detail screens do not behave properly when the user leaves them. If a video article's detail arrives after the user has moved on, the video starts playing behind the new screen. Articles of content type 3 are reloaded on every pause, so the reader comes back to a page that has started over, while pages of other types are not held at all. Playback should start only while the screen is in front, a late video should begin on return, and every web page should be held while the screen is away and continue without a reload.

The screen does two things that depend on being in front: it plays a video and it runs a web page. Neither is properly tied to the pause and resume cycle. In the type 2 branch, showArticleDetail hides the WebView, sets up the player with frame_url, loads the thumbnail and calls startVideo straight away. Nothing there asks whether the user is still looking at this screen.

That matters because the detail is the answer to a request, and an answer can come late. The usual way out is a recommended article, which opens another ArticleDetailActivity on top of this one, so leaving within the first moments is ordinary use. onPause does release videos when the player is visible, but it runs once, at the moment of leaving. A detail that comes afterwards starts a video that no later pause of this screen will stop until the user has been back.

The web side has a different fault. onPause calls reload on contentWebView when contentType is exactly 3 and does nothing to the WebView for any other value. A reload probably serves to silence embedded media, but the price is high: the page is loaded again just as the user turns away, and whatever state it held is thrown out. HTML from bean.content goes into the same WebView by another branch and gets no treatment on pause at all.

Take a concrete order of events: the user opens an article, leaves before the detail is in, and then a bean with content_type 2 arrives. At pause time contentType is still 0, so the reload is skipped, and there is no video to release. With the present lines the bean then makes the player visible and startVideo runs while another screen is showing. With the new behaviour the player is still set up with its thumbnail, but the start is only remembered, and it happens in onResume when the user returns.

A second example is content_type 3 with the detail already shown. Today, leaving calls reload once per pause, so going out and back three times means three reloads. Under the new lines each of those trips calls the WebView's own onPause on the way out and its onResume on the way back, with no reload in between. The page object stays the same one the reader left.

For the video I keep two facts: whether the screen is between onResume and onPause, and whether a prepared video still waits for its start. One small method checks both, clears the waiting mark and then starts playback. It is called when the video is set up and again on resume, so whichever event comes last does the work. In the normal order, with the screen already in front, the video still starts as soon as it is set up.

I considered dropping a late detail, or releasing the player again after starting it. Dropping it would leave the user with an empty article on return. Starting and releasing would open the media for nothing and could let a moment of sound through. Postponing only the start keeps the rest of the branch as it is, so the player and thumbnail are ready when the user comes back.

For the page, the WebView's onPause and onResume pair is the right tool because it belongs to this one view. The platform also offers pauseTimers, which would stop scripts too, but it acts on every WebView in the process. With several detail screens stacked on each other, that would let one screen freeze another's page. The limit of the per-view call is that it is a best effort and leaves JavaScript running, so a page that plays audio by script needs checking on a real device.

I pause the WebView without looking at contentType. At the time of leaving, the type may still be 0, and a page that is loaded afterwards should find the view already held. For a video article the call lands on a hidden WebView and should do no harm. Since onPause no longer asks for type 3, the comment on the contentType field has to stop saying that it does.

The first onResume needs a little care, because it comes before any pause and there is nothing to wake. I therefore remember whether the WebView has been paused and call its onResume only in that case. This also avoids making the very first appearance of the screen depend on the WebView field being assigned. onPause already depends on the header, since it reads the player's visibility, so touching the WebView there adds no new kind of requirement.

One thing I leave alone on purpose is a video that was already playing when the user left. It is released on pause as before, and it does not restart by itself on return, because its waiting mark was cleared when it first started. Restarting it automatically would be a new behaviour that the problem does not call for. The mark also guarantees that repeated resumes cannot start the same prepared video twice.

Tests should pin the order of events rather than the player itself. A type 2 detail delivered while resumed should start playback once; delivered while paused, it should start nothing until the next resume, and then exactly once across further pauses and resumes. For type 3, a pause should trigger no reload, and each pause should be matched by one WebView resume on return. A pause before any detail, followed by a page arriving, should leave that page held until the user is back.

@@ -5,7 +5,9 @@
  * article body sits in a RecyclerView header and is rendered either by a WebView or by a video
  * player, depending on content_type. Two share-logo lists are handled: one through the presenter
  * and one through a direct repository call. Either one sets a ready flag that unlocks the top
- * share button. onPause and onDestroy stop playback and tear down the WebView.
+ * share button. onPause stops the video player and pauses the WebView. onResume lets the page run
+ * again and starts a video whose detail arrived while the screen was behind another one. onDestroy
+ * tears down the WebView.
  */
 package com.jalvinor.ui.ui
 
@@ -74,8 +76,7 @@
     private lateinit var shareTitleLayout: View
     private lateinit var jzvdStd:JzvdStd
     /**
-     * Last content_type seen in showArticleDetail. It stays 0 until a detail arrives, and onPause
-     * checks it for 3.
+     * Last content_type seen in showArticleDetail. It stays 0 until a detail arrives.
      */
     private var contentType:Int = 0
     private var articleId :Int = 0
@@ -99,6 +100,20 @@
      * Either flag unlocks the share button.
      */
     private var shareListLoaded = false
+
+    /**
+     * True between onResume and onPause. A detail can arrive outside that span, when the user has
+     * already opened another screen.
+     */
+    private var screenInFront = false
+    /**
+     * Set when a video has been set up but its playback has not been started yet.
+     */
+    private var videoStartPending = false
+    /**
+     * Set while the WebView is held by onPause, so that onResume touches it only after a pause.
+     */
+    private var webPaused = false
 
     /**
      * Each shorter overload forwards with an empty image URL and a zero flag. A non-zero flag
@@ -237,14 +252,16 @@
                 WebViewHelper.setupWebView(contentWebView)
                 contentWebView.loadDataWithBaseURL(null, WebViewHelper.wrapHtml(bean.content), "text/html", "utf-8", null)
             }
-            // Type 2 hides the WebView and plays frame_url in the video player immediately, using
-            // the intent's image URL as the thumbnail.
+            // Type 2 hides the WebView and sets up frame_url in the video player, using the
+            // intent's image URL as the thumbnail. Playback starts at once when the screen is in
+            // front, and otherwise waits for onResume.
             2 -> {
                 contentWebView.visibility = View.GONE
                 jzvdStd.visibility = View.VISIBLE
                 jzvdStd.setUp(bean.frame_url,"",0)
                 ImageLoader.instance.loadImage(this,imageUrl,jzvdStd.thumbImageView)
-                jzvdStd.startVideo()
+                videoStartPending = true
+                startPendingVideo()
             }
             // Type 3 loads frame_url as a page for the highPrice_TYPE category. Any other category
             // treats frame_url as encoded HTML, decodes it and renders it.
@@ -277,6 +294,18 @@
         WebViewHelper.setupWebView(contentWebView)
         contentWebView.loadUrl(url)
         contentWebView.setWebViewClient(ArticleWebViewClient())
+    }
+
+    /**
+     * Starts the prepared video once, and only while the screen is in front. It is called when the
+     * video is set up and again from onResume, so whichever comes last starts playback.
+     */
+    private fun startPendingVideo() {
+        if (!screenInFront || !videoStartPending) {
+            return
+        }
+        videoStartPending = false
+        jzvdStd.startVideo()
     }
 
     @SuppressLint("SetTextI18n")
@@ -397,13 +426,28 @@
     }
 
     /**
-     * Content type 3 reloads the WebView on every pause. A visible player means type 2, so all
-     * videos are released before the activity pauses.
+     * Lets the page run again after a pause and starts a video that was set up while the screen
+     * was behind another one. A video released by onPause stays stopped until the user plays it.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        if (webPaused) {
+            webPaused = false
+            contentWebView.onResume()
+        }
+        startPendingVideo()
+    }
+
+    /**
+     * The WebView is paused whatever the content type is, so a page whose detail arrives later is
+     * held as well. It is not reloaded, which keeps the page as the reader left it. A visible
+     * player means type 2, so all videos are released before the activity pauses.
      */
     override fun onPause() {
-        if (contentType == 3) {
-            contentWebView.reload()
-        }
+        screenInFront = false
+        webPaused = true
+        contentWebView.onPause()
         if (jzvdStd.visibility == View.VISIBLE) {
             Jzvd.releaseAllVideos()
         }
